When a moderation POST fails and the server's reply is not a structured error (a plain-text message or an HTML page from a proxy, say), the exception only says "Ошибка" followed by response.g. The body the server sent is read and then thrown away, so the failure is hard to understand. The failed response is also never closed, although the success path closes it. I want the response closed whether the call succeeds or fails, and unstructured error bodies quoted in the message in shortened form. Structured errors must keep their current text and code.

Today invokeSuspend encodes the MessageIdBody, builds the POST on the builder and executes it, then branches on response.b(). On success it calls response.close() and returns Unit. On failure it reads response.j as text and tries to decode it as an ApiError. It then throws an ApiException with either the error's errorText() and code, or "Ošибка "-style fallback text, which is exactly "Ошибка " + response.g with a null code. Inside the failure branch the body is read once and never used again, and the throw leaves the method without reaching response.close().

That gives two concrete weaknesses. First, the only thing a caller learns about an unstructured error is the value of response.g. The text the server actually sent is already in the local variable text and is simply dropped. Second, only one of the two paths releases the response. A thrown ApiException skips the close, so every failed moderation call leaves the response open.

The close is easy to get right with one try/finally around the b() check. I place response.close() in the finally so both paths run it. The failure path builds its exception inside the try, by calling a helper in the throw expression. That expression is evaluated, and the body read, before the finally runs. So the close comes after the body is consumed. The catch around the whole method that calls rethrow is untouched, so ApiException still passes through it unchanged.

The error-message work is large enough that I take it out of invokeSuspend into a few private static helpers. A failure helper takes json and the response and returns the ApiException. A readBody helper returns the body text, or null when response.j is null or reading it throws. A parseError helper keeps today's parsing rule exactly: null text becomes "", any exception is held as a Result.Failure, and a failure gives null. An excerpt helper turns raw text into something fit for a message. Splitting reading from parsing matters because the present single try treats a read failure and a parse failure the same way. With the split, a parse failure still leaves the raw text available to quote, which is the whole point.

The structured case must not move at all. When parseError returns an ApiError, failure returns new ApiException(error.errorText(), error.code), the same two arguments as today. Only when there is no ApiError does the message change. The base stays "Ошибка " + response.g and the code stays null. I still pass the null through a String local, as the present code does, so the constructor call resolves exactly as before. After the base, ": " and the excerpt are appended when there is one.

I considered just appending the raw text as-is, but an HTML error page can be long and full of line breaks, which would make the message unusable in a toast or a log line. So excerpt trims the text and collapses runs of whitespace to single spaces. It cuts the result to a fixed limit, MAX_BODY_EXCERPT of 200 characters, and marks the cut with "…". A null or blank body gives null and nothing is appended, so an empty error reply produces exactly the message it produces today.

An example with a structured body: b() is false and the body decodes as an ApiError. Today the exception carries errorText() and the error's code. After the change it carries the same, and additionally the response is closed. An example with an unstructured body: b() is false, g is 502 and the body is "<html>\n  Bad Gateway\n</html>". Today the message is "Ошибка 502". After the change it is "Ошибка 502: <html> Bad Gateway </html>", still with a null code. A body of 500 characters of text is quoted as its first 200 collapsed characters followed by "…".

There are edge cases to check. A body that is valid JSON but not shaped like an ApiError fails to parse, so it is quoted as raw JSON. That is more helpful than dropping it. A body whose read throws gives a null text, so the message is just "Ошибка " + response.g, as today. If close() itself were to throw in the finally, it would replace the ApiException. The present success path has the same exposure, and close on a response is probably not expected to fail, so I do not add handling for it. The cut at 200 counts chars, so it can in principle split a surrogate pair. That is cosmetic in a message and not worth extra code.

I also considered retrying on failure. This is a POST with side effects on a message, and nothing here says it is idempotent. Retrying could apply a moderation action twice, so that stays out of scope. Changing what is sent is also out: the payload and the way it is attached with client.store stay as they are.

Comments have to follow the code. The header comment gains a sentence saying the response is closed on both paths and that unstructured error bodies are quoted, shortened, in the message. The old comments inside the failure branch move with the logic to parseError and failure. There they still describe the "" substitution, the Result.Failure handling and the "Ошибка " fallback with a null code. The comment about closing the response on success becomes a comment on the finally.

No caller needs to change. invoke still returns Unit, the constructor and public fields are unchanged, and ApiException is still the only failure type thrown for a bad status. The one difference a caller can observe is the longer message when the error body is unstructured text.

A test should pin down several things. A structured ApiError body yields its errorText() and code unchanged. An empty or whitespace-only body yields exactly "Ошибка " + response.g with a null code. A multi-line plain body is collapsed to single spaces after ": ". A body longer than 200 characters ends with "…" after exactly 200 characters. The response is closed both when b() is true and when it is false.

@@ -1,6 +1,8 @@
 /*
  * Serializes a MessageIdBody, POSTs it to the path the caller supplies, and returns Unit once
- * response.b() is true, throwing ApiException otherwise. Unlike the other POST helpers here, it
+ * response.b() is true, throwing ApiException otherwise; the response is closed either way, and an
+ * error body that is not a structured ApiError is quoted, shortened, in the exception message.
+ * Unlike the other POST helpers here, it
  * assembles the POST on the builder itself from the payload and client.store, rather than calling
  * HttpRequestsKt.buildRequestWithBody. invoke runs invokeSuspend on a fresh copy from n but always
  * returns Unit, discarding that result.
@@ -22,6 +24,9 @@
    public final MessageIdBody $body;
    public final ChatClient $client;
    public final String $path;
+
+   // Longest stretch of an unstructured error body quoted in an ApiException message.
+   private static final int MAX_BODY_EXCERPT = 200;
 
    public PostModerationRequest(MessageIdBody body, ChatClient client, String path, Continuation continuation) {
       super(2, continuation);
@@ -65,35 +70,15 @@
          // builder that newRequest returned for $path.
          builder.y("POST", f3.h_2.f(payload, (x4.p_2) client.store));
          x4.y_2 response = http.a(builder.n()).f();
-         if(!response.b()) {
-            String code = null;
-            Object parsed;
-            try {
-               U1.p_2 responseBody = response.j;
-               String text;
-               if(responseBody != null) {
-                  text = responseBody.j();
-               } else {
-                  text = null;
-               }
-
-               // A missing body becomes "" before parsing; any exception from reading or parsing
-               // is kept as a Result.Failure instead of escaping.
-               parsed = (ApiError) json.a(text == null ? "" : text, ApiError.Companion.serializer());
-            } catch (Throwable e) {
-               parsed = ResultKt.createFailure(e);
+         try {
+            if(!response.b()) {
+               throw failure(json, response);
             }
-
-            // A failed parse gives null, and the message falls back to "Ошибка " followed by
-            // response.g with a null code.
-            ApiError error = (ApiError) (parsed instanceof Result.Failure ? null : parsed);
-            throw new ApiException(error != null ? error.errorText() : "Ошибка " + response.g,
-                    error != null ? error.code : code);
+         } finally {
+            // Closes the response on both paths: its body is not needed once the check passed,
+            // and on failure it has already been read into the exception.
+            response.close();
          }
-
-         // Closes the response before returning Unit, since its body is not needed once the check
-         // passed.
-         response.close();
          return Unit.INSTANCE;
       } catch (Throwable undeclared) {
          // rethrow always throws; this throw only marks the branch as ending, and ApiException
@@ -102,8 +87,65 @@
       }
    }
 
+   // Builds the ApiException for a response whose b() is false. A structured ApiError keeps its
+   // errorText() and code; otherwise the message is "Ошибка " followed by response.g with a null
+   // code, and a short excerpt of the raw body is appended after ": " when there is one.
+   private static ApiException failure(u4.c_2 json, x4.y_2 response) {
+      String text = readBody(response);
+      ApiError error = parseError(json, text);
+      if(error != null) {
+         return new ApiException(error.errorText(), error.code);
+      }
+
+      String code = null;
+      String message = "Ошибка " + response.g;
+      String excerpt = excerpt(text);
+      if(excerpt != null) {
+         message = message + ": " + excerpt;
+      }
+      return new ApiException(message, code);
+   }
+
+   // Reads the error body as text, giving null when there is none or reading it fails.
+   private static String readBody(x4.y_2 response) {
+      try {
+         U1.p_2 responseBody = response.j;
+         return responseBody != null ? responseBody.j() : null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   // A missing body becomes "" before parsing; any exception from parsing is kept as a
+   // Result.Failure instead of escaping, and a failed parse gives null.
+   private static ApiError parseError(u4.c_2 json, String text) {
+      Object parsed;
+      try {
+         parsed = (ApiError) json.a(text == null ? "" : text, ApiError.Companion.serializer());
+      } catch (Throwable e) {
+         parsed = ResultKt.createFailure(e);
+      }
+      return (ApiError) (parsed instanceof Result.Failure ? null : parsed);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Collapses runs of whitespace in an unparsed error body and cuts it to MAX_BODY_EXCERPT
+   // characters, marking the cut with "…". Gives null for a missing or blank body.
+   private static String excerpt(String text) {
+      if(text == null) {
+         return null;
+      }
+      String collapsed = text.trim().replaceAll("\\s+", " ");
+      if(collapsed.isEmpty()) {
+         return null;
+      }
+      if(collapsed.length() > MAX_BODY_EXCERPT) {
+         return collapsed.substring(0, MAX_BODY_EXCERPT) + "…";
+      }
+      return collapsed;
+   }
 }
